In the short-video feed, every item that is visited for the first time waits for its play authorisation only after the swipe has settled, so each new video starts with a delay. There is a second problem: an authorisation response that arrives after the user has moved on still starts the player, so the wrong video can play on the visible page. The feed should have the next video's address ready while the current one plays, including when the next item arrives with a newly loaded page. A response should start playback only for the item that is waiting for it, and only once.

The feed has one shared player, and an item can only play once its `playUrl` is filled in. When a scroll settles on an item whose `playUrl` is empty, the listener calls `viewModel.getPlayAuth` with that position and leaves the rest to the `playAuthLiveData` observer. The request is therefore sent at the moment the user already expects to see the video. On a first pass through the feed every item after the first takes this branch, because nothing fills in a URL before the item is reached.

The second weakness is in the observer. It stores the URL on `videoDataList[it.position]` and then always releases the player, binds that item and starts playback. It never asks whether `it.position` is still the item on screen. The scroll listener has already pointed `VideoManager.instance.currentVideoView` at the newly settled view by then, so a late response binds one item's data while another item's view is current.

A concrete case shows it. The user settles on position 1, which has an empty `playUrl`, and then swipes on to position 2 before the response arrives. When the response for position 1 comes in, the present observer binds item 1 and starts it, although the current view belongs to position 2. When the response for position 2 follows, the player is released and started again. If the two responses arrive in the opposite order, item 1 is the one that keeps playing on page 2.

These two points belong together. If I simply requested the next item's URL early, the present observer would start that next video as soon as its response arrived, over the one being watched. Fetching ahead is only possible once the observer can tell a response that should start playback from one that should only be stored.

I therefore need two pieces of state: `activePosition`, the position the player was last given to, and `awaitingPlayUrl`, which says whether that position is still waiting for its URL. The existing `currentPosition` field cannot do this job. It marks the next bind that attaches the player, and its own comment says that `convert` resets it to `INVALID_POSITION` after every bind. Asking `layoutManager` for the first visible position inside the observer is also tempting, but in the middle of a swipe that is the partly visible page, not necessarily the one the player was handed to.

With that state, playback has two entry points. `requestItemPlayback` records the position as active and awaited, and sends the request. `startItemPlayback` clears the waiting flag, runs the same four `VideoManager` calls in the same order as today, and then calls `prefetchNextPlayUrl`. The scroll listener uses the first for an empty URL and the second for a stored one, and the observer also uses the second, so the release, bind and start sequence is written once instead of twice.

In the observer, a response counts as awaited only if `awaitingPlayUrl` is true and `it.position` equals `activePosition`. In the example above, settling on position 2 sets `activePosition` to 2. The response for position 1 then stores its URL on item 1 and returns without touching the player. The response for position 2 starts item 2. If the user swipes back to position 1, its URL is already stored and it plays at once.

The ordinary forward swipe changes as follows. Item 0 starts, and `prefetchNextPlayUrl` finds item 1 with an empty `playUrl` and requests it with position 1. That response is not awaited, so it is only stored. When the user settles on position 1, the listener takes the stored-URL branch, playback starts without another request for item 1, and item 2 is fetched next. Under the present lines, the request for item 1 would only go out at that settling point.

A fast swipe can reach position 1 while its early request is still running. I considered remembering which requests are in flight and not sending a second one, but if the early request fails silently, the item would then wait forever. So `requestItemPlayback` always asks again, and two responses may arrive for position 1. The first is awaited and starts playback. The second is not awaited and finds a non-empty `playUrl`, so the observer returns and neither restarts the video nor replaces the URL it is playing from. The cost is an occasional duplicate request.

The end of a loaded page needs its own handling. With 10 items loaded and position 9 playing, `videoDataList.getOrNull(10)` is null and nothing is fetched. When the next page is appended, nothing else would trigger a fetch for position 10, so the `contentListLiveData` observer calls `prefetchNextPlayUrl` after `loadMoreComplete`. For the very first page `activePosition` is still `INVALID_POSITION`, and the function returns early, so item 0 is not requested twice. It also returns while the active item is still waiting, since the start of that item will trigger the fetch.

I fetch only one item ahead, and only after the active item has started. The active item's request then goes out before the early one for its successor, and an item the user never reaches costs no further authorisation call once its URL is stored. Looking further ahead would mean more calls for videos that may never be watched, and the result may also have a limited lifetime. Stored URLs are already reused today when the user scrolls back, so keeping one until the next swipe adds no new kind of risk.

Some behaviour stays as it is. A response with a null `playUrlList` is still ignored; if it was an early one, the item's URL stays empty and settling on it requests it again. The first-play listener still sends a fresh request even when a URL is stored, and it still loads the comments. Touch handling is still switched back on after an awaited response, but an early or outdated response no longer does so, which is right because it may arrive in the middle of a scroll. `HomeActivity` and `ShortVideoParentFragment` create the fragment through `newInstance` with a category id, and nothing changes for them.

One thing has to be checked outside this fragment: whether the server counts an authorisation call as a view. If it did, fetching ahead would inflate the hit count by the one item that may not be reached. The name and the returned URL list suggest that it is probably only an authorisation. It is also worth checking that `getPlayAuth` shows no loading indicator, since that would now appear during playback.

A test should pin down which responses reach the player. With position 2 awaited, a response for position 1 must leave the player alone and still fill in item 1's `playUrl`, and a response for position 2 must start it exactly once even if it is delivered twice. A second group should cover fetching ahead: starting item 0 requests position 1, starting an item whose successor already has a URL requests nothing, and appending a page while the last loaded item plays requests the first item of the new page.

@@ -4,7 +4,8 @@
  * a scroll. Pages from contentListLiveData become PlayControlState items that are kept both in the
  * adapter and in videoDataList, and the load-more module asks for further pages until pageCount is
  * reached. An item with no play URL triggers getPlayAuth, whose result stores the proxied URL on
- * the item and starts the player. Comments, likes, follows and shares act on the data bound to the
+ * the item and starts the player if that item is still waiting for it. Once an item plays, the URL
+ * of the item after it is fetched ahead. Comments, likes, follows and shares act on the data bound to the
  * current player's controller, and most of them need login first.
  */
 package com.zalsaro.ott.shortvideo
@@ -52,6 +53,16 @@
      * every bind, so only the first matching bind after start or onResume counts.
      */
     private var currentPosition = 0
+    /**
+     * Position the shared player was last given to, whether it plays already or still waits for its
+     * play URL. INVALID_POSITION until the first item is bound.
+     */
+    private var activePosition = AdapterView.INVALID_POSITION
+    /**
+     * True from the auth request for activePosition until its playback starts. Auth responses that
+     * arrive for any other position, or while this is false, never start the player.
+     */
+    private var awaitingPlayUrl = false
     private var pageIndex = 0
     private val pageSize = 10
     /**
@@ -120,7 +131,7 @@
         // Fired from convert when the bound position matches currentPosition; it loads the play
         // URL and the comments for that item.
         shortVideoAdapter.setOnFirstPlayPositionReadyListener {
-            viewModel.getPlayAuth(videoDataList[it].assetId, "tordaria", it)
+            requestItemPlayback(it)
             viewModel.getComments(videoDataList[it].assetId, "tordaria")
         }
         val snapHelper: PagerSnapHelper = VerticalPagerSnapHelper().apply {
@@ -180,23 +191,15 @@
                         VideoManager.instance.currentVideoView = detachedShortVideoView
                         val playUrl =
                             videoDataList[currentPosition].playUrl
-                        // An empty URL means no auth result is stored yet; the playAuthLiveData
-                        // observer starts playback once it arrives. A stored URL plays at once
-                        // after the old player is released.
+                        // An empty URL means that neither a prefetch nor an earlier visit has
+                        // stored one yet; the playAuthLiveData observer starts playback once it
+                        // arrives. A stored URL plays at once after the old player is released.
                         if (playUrl.isEmpty()) {
                             LogUtil.e(">>>>>", "鉴权")
-                            viewModel.getPlayAuth(
-                                videoDataList[currentPosition].assetId,
-                                "tordaria",
-                                currentPosition
-                            )
+                            requestItemPlayback(currentPosition)
                         } else {
                             LogUtil.e(">>>>>", "缓存地址播放")
-                            VideoManager.instance.releasePlayer()
-                            VideoManager.instance
-                                .bindData(videoDataList[currentPosition])
-                            VideoManager.instance.startPlayback()
-                            VideoManager.instance.startPlay()
+                            startItemPlayback(currentPosition)
                         }
                         // Comments are reloaded for each newly settled item, whichever branch ran.
                         viewModel.getComments(videoDataList[currentPosition].assetId, "tordaria")
@@ -264,28 +267,32 @@
             }
             // Resets the load-more state so that reaching the end can trigger the next page.
             shortVideoAdapter.loadMoreModule.loadMoreComplete()
+            // The playing item may have been the last one until this page arrived, in which case
+            // its successor has not been prefetched yet.
+            prefetchNextPlayUrl()
         }
 
         viewModel.playAuthLiveData.observe(this) {
             // A response without play URLs is ignored, and playback does not start.
             if (it.playUrlList == null) return@observe
+            // it.position is the position passed to getPlayAuth.
+            val videoData = videoDataList[it.position]
+            val isAwaited = awaitingPlayUrl && it.position == activePosition
+            // A second response for the same item, for example from a prefetch that was overtaken by
+            // the swipe, must not replace a URL that may be playing.
+            if (!isAwaited && videoData.playUrl.isNotEmpty()) return@observe
             // The URL list is wrapped as a cache source and replaced by a proxy URL, so playback
-            // goes through PlayUrlCache.
-            val url =
+            // goes through PlayUrlCache. The URL is kept on the item, so settling on it later plays
+            // from the stored URL without a new auth request.
+            videoData.playUrl =
                 PlayUrlCache.proxyUrl(
                     PlayUrlCache.toCacheSource(
                         it.playUrlList
                     )
                 ).url
-            // it.position is the position passed to getPlayAuth. The URL is kept on the item, so
-            // settling on it again plays from the stored URL without a new auth request.
-            val videoData = videoDataList[it.position].apply {
-                playUrl = url
-            }
-            VideoManager.instance.releasePlayer()
-            VideoManager.instance.bindData(videoData)
-            VideoManager.instance.startPlayback()
-            VideoManager.instance.startPlay()
+            // Prefetched items and items the user has already left are only stored.
+            if (!isAwaited) return@observe
+            startItemPlayback(it.position)
             // Touch handling is switched back on once playback has started.
             dataBinding.recyclerView.setTouchConsumed(true)
         }
@@ -300,6 +307,43 @@
             viewModel.getComments(videoDataList[position].assetId, "tordaria")
         }
 
+    }
+
+    /**
+     * Makes the item at position the active one and requests its play URL. The playAuthLiveData
+     * observer starts playback when the response for this position arrives.
+     */
+    private fun requestItemPlayback(position: Int) {
+        activePosition = position
+        awaitingPlayUrl = true
+        viewModel.getPlayAuth(videoDataList[position].assetId, "tordaria", position)
+    }
+
+    /**
+     * Moves the shared player to the item at position, whose playUrl must be stored already, and
+     * then prepares the item after it.
+     */
+    private fun startItemPlayback(position: Int) {
+        activePosition = position
+        awaitingPlayUrl = false
+        VideoManager.instance.releasePlayer()
+        VideoManager.instance.bindData(videoDataList[position])
+        VideoManager.instance.startPlayback()
+        VideoManager.instance.startPlay()
+        prefetchNextPlayUrl()
+    }
+
+    /**
+     * Requests the play URL of the item after the active one, so that the next swipe can start from
+     * a stored URL. Does nothing while the active item itself still waits for its URL.
+     */
+    private fun prefetchNextPlayUrl() {
+        if (awaitingPlayUrl || activePosition == AdapterView.INVALID_POSITION) return
+        val nextPosition = activePosition + 1
+        val nextItem = videoDataList.getOrNull(nextPosition) ?: return
+        if (nextItem.playUrl.isEmpty()) {
+            viewModel.getPlayAuth(nextItem.assetId, "tordaria", nextPosition)
+        }
     }
 
     private inner class VodAdapter :
